The contact detail page shows a person's name and job, but the page's code gives no way to take that text elsewhere. Someone who wants the name in a message or a form has to retype it, which is slow and error-prone for long job titles or unfamiliar characters. A long press on the name should put the name on the clipboard, and a long press on the job should do the same for the job. The user should get confirmation that it worked, and pressing an empty field should do nothing. Tapping the avatar must behave as before.

The page fills in the name, job, avatar, info rows and shortcut menu through the presenter, and the only touch handling wired at the end of setOnClickListeners is the avatar tap, which starts the preview and applies the fade transition. Nothing there reacts to a press on the name or the job. They are plain output, although they are the two pieces of text on this page that a user is most likely to want somewhere else.

I want a long press to do the copying, because it is the usual Android gesture for it and it leaves single taps free. The alternative is to make both views selectable, but selection handles are clumsy for a short name when the wish is nearly always to take all of it. A menu with one entry would add a step for no gain. Copying the whole field at once is the simplest thing that meets the need.

The wiring belongs beside the avatar listener, since that is where the page already attaches its gestures. One detail matters: the presenter fills the views after the listeners are set, so capturing the text while wiring would capture whatever the layout starts with. The listener therefore hands over the view, and the text is read when the press happens. If the presenter fills the page again later, the next press copies what is on screen at that point.

Take a name view showing "Li Si". Under the present lines a long press reaches no listener set by this page, and the clipboard keeps its old content. Under the new lines copyShownText reads "Li Si", places it on the clipboard as plain text and returns true, so the press counts as handled. For a job view holding only two spaces, the trimmed text is empty, the method returns false, and the clipboard is left untouched. That matters because wiping something the user copied earlier would be worse than doing nothing. Trimming also means that " Engineer " arrives as "Engineer".

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 there is no such notice, and I show a short toast there. Its wording comes from the platform's own copy string followed by the copied text, so it follows the device language and needs no new resource. In English it reads along the lines of "Copy: Li Si", which also tells the user which field was taken.

The imports grow by the clipboard classes, Build, TextView and Toast, all from the platform. The helper takes a TextView, which tvName and tvOujob are most probably, judging by their names and by being filled with text; the layout is the place to confirm that. It is also worth checking there that neither view is already marked selectable, because a long press handled here would take the place of starting a selection. The comment at the top of the class lists what the page does, so the new gesture belongs in it.

Callers are not affected. The contact list and the main contact screen open this page with a user guid and a sequence id, and nothing about opening it changes. The avatar listener keeps its lines as they are. A view with a long-press listener does become long-clickable and takes the touches that land on it, so a click handler on a surrounding container would no longer fire there; I do not expect one, but it is cheap to check.

A test should set text on the name view, perform a long click and assert that the primary clip holds exactly that text, then do the same for the job. A second case should put something on the clipboard first, long-press a blank field, and assert that the earlier content survives. A third should change the text between two presses and expect the newer value, which pins down reading at press time. The toast deserves one check on either side of API 33.

@@ -2,17 +2,23 @@
  * Contact detail page: opened through the go overloads with a user guid, an optional sequence id
  * and an offline flag. onCreate builds the views, creates the presenter through the factory and
  * starts it. The presenter fills in the name, job, avatar, info rows and shortcut menu through the
- * IView callbacks, which pass it the bound views. A bus event redraws the shortcut menu, and both
- * back paths go through the presenter.
+ * IView callbacks, which pass it the bound views. A long press on the name or the job copies that
+ * text to the clipboard. A bus event redraws the shortcut menu, and both back paths go through the
+ * presenter.
  */
 package com.quaralia.app.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -109,6 +115,31 @@
             pageControl.getContext().startActivity(intent);
             pageControl.getActivity().overridePendingTransition(R.anim.wpl_fade_in, R.anim.wpl_fade_out);
         });
+        // The presenter fills both views after this point, so the text is read when the press
+        // happens and not here.
+        binding.tvName.setOnLongClickListener(view -> copyShownText(binding.tvName));
+        binding.tvOujob.setOnLongClickListener(view -> copyShownText(binding.tvOujob));
+    }
+
+    /**
+     * Copies the text a view shows right now to the clipboard, without surrounding blanks.
+     *
+     * @return true if something was copied; false for a blank view, which leaves the clipboard as
+     * it is and the long press unhandled
+     */
+    private boolean copyShownText(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        // From Android 13 (API 33) on, the system confirms a copy itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = getString(android.R.string.copy) + ": " + text;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
